In the nested cross-selling list, row identifiers add the position to the content hash. Two different entries can therefore share an identifier, an entry inserted at the front changes every later one, and a row that stops being last keeps its identifier although it now needs a divider. Unchanged entries should stay recognisable across binds, rows should be distinct within a feed, and dividers should stay correct.

Each nested row gets `index + csContentItem.hashCode().toLong()` as its identifier, and the comment says the diff uses it to match rows across binds. A sum is a poor key for that. Position and hash share the same number, so different pairs can produce the same value, and the position part changes whenever something is inserted or removed earlier in the feed.

Take a feed whose entries hash to 40 and 39. The first row gets 0 + 40 and the second gets 1 + 39, so both are 40 and the diff cannot tell them apart. Now take hashes 40 and 70, which give 40 and 71. If an entry with hash 10 arrives at the front, the identifiers become 10, 41 and 72. Nothing matches the previous bind, although two of the entries are unchanged. The divider has the opposite problem. A single entry with hash 40 has identifier 40 and no divider. When a second entry is appended, the first still has identifier 40 but now needs a divider. FastAdapter's default item equality is based on the identifier, so the diff probably treats that row as unchanged and leaves the old view without its divider.

I want the identifier to depend on what the row shows and not on where it sits. The content hash alone is not enough, because a feed may repeat an entry, so I also count how many earlier entries in the same feed had that hash. The divider state goes in as well, since it affects what is drawn. Putting the three values in separate bits of the `Long` avoids the mixing that a sum causes: the hash takes the upper 32 bits, the count sits above the lowest bit, and the divider takes the lowest bit. The count is a non-negative `Int`, so after shifting by one it still stays below the hash bits.

With hash 40, a first occurrence without a divider becomes 171798691840, and with a divider 171798691841. Appending an entry therefore gives the formerly last row a new identifier and gets it bound again, while rows that already had a divider keep theirs. With hashes 40 and 70, inserting 10 at the front leaves both existing identifiers as they were. Hashes 40 and 39 no longer collide. A custom diff callback comparing the divider would be the other route, but it would need to read that state back from `CSBundleItem`, and the identifier is already computed here. The cost is that a row whose divider changes is replaced instead of updated in place, which affects only rows near the end of the list.

Matching still relies on the feed entries having a content-based `hashCode`, as it does today. Tests should pin down distinct identifiers for hashes 40 and 39 and for a repeated entry, stable identifiers after a front insertion, and a changed identifier for the old last row after an append.

@@ -59,6 +59,14 @@
             binding.list.setHasFixedSize(true)
         }
 
+        // Packs the content hash, the number of earlier entries with the same hash and the divider
+        // state into separate bits, so no two rows of one feed share an identifier. The position
+        // is left out on purpose: an insertion would change the identifier of every later row.
+        private fun rowIdentifier(contentHash: Int, occurrence: Int, showDivider: Boolean): Long {
+            val dividerBit = if (showDivider) 1L else 0L
+            return (contentHash.toLong() shl 32) or (occurrence.toLong() shl 1) or dividerBit
+        }
+
         override fun bindView(item: CSHorizontalRecyclerItem, payloads: List<Any>) {
             binding.setItem(item.itemData)
             binding.setRouter(item.stateUpdater)
@@ -67,17 +75,23 @@
             fun build(): List<CSBundleItem> {
                 val result = ArrayList<CSBundleItem>()
                 item.itemData.feed?.let {
+                    // Counts how often each content hash has appeared so far in this feed
+                    val seenHashes = HashMap<Int, Int>()
                     it.forEachIndexed { index, csContentItem ->
                         // The divider is shown on every item except the last one
+                        val hasDivider = it.size > index + 1
+                        val contentHash = csContentItem.hashCode()
+                        val occurrence = seenHashes[contentHash] ?: 0
+                        seenHashes[contentHash] = occurrence + 1
+                        val rowId = rowIdentifier(contentHash, occurrence, hasDivider)
                         result.add(
                             CSBundleItem(
                                 csContentItem, item.stateUpdater,
-                                showDivider = if (it.size > index + 1) true else false
+                                showDivider = hasDivider
                             ).apply {
-                                // The identifier adds the position to the content hash so the diff
-                                // can match rows across binds; for example, index 2 with hash 40
-                                // gives 42.
-                                identifier = index + csContentItem.hashCode().toLong()
+                                // The diff matches rows across binds by this identifier; a row
+                                // that gains or loses its divider gets a new one and is redrawn.
+                                identifier = rowId
                             }
                         )
                     }
